The update parser keeps every character a field's element contains, so an indented or hand-edited update document yields names, versions, sizes and URLs wrapped in newlines and spaces. Callers then have to clean each value before comparing a version or opening a URL. Callers should be able to ask the handler for values with surrounding whitespace removed. This should cover package, library, resource and sub-resource records alike. Whitespace inside a value must survive. Fields that never received text must stay null. The existing no-argument handler must keep returning text exactly as it does today.

Today `characters` appends each chunk the parser hands over to the field chosen by `tagid` and `tagName`. The comment there says so outright: whitespace inside the element is kept. `endElement` clears `tagName`, so indentation between elements is ignored. Whitespace between a leaf's tags and its text is not. A document written as `<name>` on one line, the package name indented on the next and `</name>` on a third gives a name of newline, spaces, the package name, then a newline. The same happens for `size`, `version`, `url`, `dir`, `totalnum` and `resname`.

The obvious spot for a trim is `characters` itself, but that is wrong. SAX may split one element's text over several calls, and trimming each chunk would drop meaningful spaces at the split points. Text "a b" delivered as "a " and "b" would become "ab". The value is only complete once its record closes, so the trim belongs in `endElement`. That is where each container is filed into the `DataSet` or into its resource's sub-resource list. Trimming there, just before the `add` and `printf` calls, means the stored record and the printed one agree.

I could also trim at each leaf's closing tag. That would need the same tagid-by-tagName branching that `characters` already carries, just to learn which setter to call. Trimming all of a record's fields at the container's close is flatter: one short block per container kind. It reaches the same fields, because a leaf's text can only land in the record opened last or, once a res has closed, in its resource.

I do not want to change behaviour for current callers. Some code builds the handler with `new DataHandle()`, and the test compares exact strings such as "com.zaltarix.guaji.uc" from the resulting set. So trimming is opt-in. A constructor that takes a boolean stores it in a final `trimValues` field, and an explicit no-argument constructor delegates with false. Both existing construction sites keep compiling and keep their output. A setter would allow switching mid-parse, which makes no sense for one handler parsing one document, so a constructor argument fits better.

A small private static helper does the null-safe trim. A field whose element never appeared, or never received text, stays null rather than turning into "". That keeps the distinction callers have today between a missing field and an empty one. It does mean the setters are sometimes called with null. Since the getters start out returning null, the setters are probably plain assignments that accept it, but that still has to be checked in the data classes. Whitespace-only text trims to "", which is the honest result for an element that was present but blank.

Per record the fields are these. A package and a library each get name, data size, version and url. A resource gets name, dir path, total number, data size, version and url. A sub-resource gets only name and data size, the two fields `characters` fills for it. Sub-resources are trimmed at their own `res` close, before they join `mResourceData`, so the resource close does not need to revisit them. The comment in `characters` also needs mending so it says the trim happens later when requested rather than implying whitespace is always kept.

For an example, take a package whose name element holds "\n    com.zaltarix.guaji.uc\n" and whose version holds " 1.2 ". With the default handler, `getName()` returns the string with its newlines and spaces and `getVersion()` returns " 1.2 ", as now. With `new DataHandle(true)` they return "com.zaltarix.guaji.uc" and "1.2". A `res` with `<resname> a b </resname>` gives " a b " by default and "a b" when trimming, and its never-filled fields remain null either way.

A test should parse the same indented document twice. Built with true, it should check the trimmed package name, a library version, a resource's totalnum and a sub-resource name. It should also check that interior spaces survive and that an absent field is still null. Built with no argument, it should check the raw values are unchanged, which is what the existing assertions already rely on.

@@ -36,6 +36,22 @@
 	 * container names change it.
 	 */
 	int tagid;
+	/**
+	 * When true, each finished record has leading and trailing whitespace stripped from its text
+	 * fields before it is filed. Off by default, so text is kept exactly as the parser delivered it.
+	 */
+	private final boolean trimValues;
+
+	public DataHandle() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues strip surrounding whitespace from each field once its record closes
+	 */
+	public DataHandle(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	final String UPD_TAG = "update";
 	final String APK_TAG = "package";
@@ -90,7 +106,8 @@
 			throws SAXException {
 		// SAX may split one element's text over several calls, so each branch appends instead of
 		// setting. For example, name text delivered as "ab" then "c" makes the field go from null
-		// to "" to "ab" to "abc". Whitespace inside the element is kept.
+		// to "" to "ab" to "abc". Whitespace inside the element is kept here; a handler built to
+		// trim values strips the ends only once the whole record has closed.
 		String tmp = new String(ch, start, length);
 		
 		// Text goes to the record picked by tagid, so a leaf like size lands in whichever
@@ -213,15 +230,39 @@
 		// Each closing container tag adds the record built since its opening tag, so the lists
 		// keep the order in which the elements close.
 		if (localName.equals(APK_TAG)) {			
+			if(trimValues){
+				mPackageData.setName(trimmed(mPackageData.getName()));
+				mPackageData.setDataSize(trimmed(mPackageData.getDataSize()));
+				mPackageData.setVersion(trimmed(mPackageData.getVersion()));
+				mPackageData.setUrl(trimmed(mPackageData.getUrl()));
+			}
 			dataSet.getPackageDatas().add(mPackageData);
 			mPackageData.printf();
 		}else if(localName.equals(LIB_TAG)){
+			if(trimValues){
+				mLibraryData.setName(trimmed(mLibraryData.getName()));
+				mLibraryData.setDataSize(trimmed(mLibraryData.getDataSize()));
+				mLibraryData.setVersion(trimmed(mLibraryData.getVersion()));
+				mLibraryData.setUrl(trimmed(mLibraryData.getUrl()));
+			}
 			dataSet.getLibDatas().add(mLibraryData);
 			mLibraryData.printf();
 		}else if(localName.equals(RES_TAG)){
+			if(trimValues){
+				mResourceData.setName(trimmed(mResourceData.getName()));
+				mResourceData.setDirPath(trimmed(mResourceData.getDirPath()));
+				mResourceData.setTotalNum(trimmed(mResourceData.getTotalNum()));
+				mResourceData.setDataSize(trimmed(mResourceData.getDataSize()));
+				mResourceData.setVersion(trimmed(mResourceData.getVersion()));
+				mResourceData.setUrl(trimmed(mResourceData.getUrl()));
+			}
 			dataSet.getResDatas().add(mResourceData);
 			mResourceData.printf();
 		}else if(localName.equals(SUB_TAG)){
+			if(trimValues){
+				mSubResourceData.setName(trimmed(mSubResourceData.getName()));
+				mSubResourceData.setDataSize(trimmed(mSubResourceData.getDataSize()));
+			}
 			// A res record joins the resource record currently being built, so res elements must
 			// sit inside a resource element whose record exists.
 			mResourceData.getSubResDatas().add(mSubResourceData);
@@ -231,6 +272,14 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding whitespace from a collected field, leaving a field that never received
+	 * text as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
     public void endDocument() throws SAXException {
         super.endDocument();
